Let a PaddingBuilder be created with one optional padding that applies to all of its numeric date and time fields. Today the padding has to be passed to every year, month, day, hour, minute and second call, so the same format in another padding means repeating the whole set of calls with different arguments. When the option is given, it should win over the padding passed to each field, also in empty builders made from this one. Whole date formats added as one part keep their own padding. Without the option, nothing changes for existing callers.

Each of the six field methods takes a Padding and hands it unchanged to its directive: year builds YearDirective(padding), hour builds HourDirective(padding), and so on. The only constructor argument is the FormatStructureBuilder that collects the parts. The builder itself therefore has no say in how its fields are padded, and that decision is spread over every single call.

This is awkward when one layout is wanted in two paddings. The code that describes the layout has to be repeated, or it has to carry a padding argument through to all six calls. Missing one of them is easy, and the result is a format in which, for example, the month is padded and the day is not. A setting on the builder removes that risk, because the layout code stays the same and only the construction differs.

I want a nullable constructor property, fieldPadding, which defaults to null. Null means that each field keeps the padding it is called with. A value means that this padding replaces the requested one. Null is the right marker for the unset state because every Padding value is a legitimate choice, so using one of them to mean "not set" would make it impossible to force that value. The choice between the two sits in one small private function, paddingFor, so that all six field methods follow the same rule.

An alternative is to rewrite the padding later, in addDateStructure and addTimeStructure, since the fields pass through them. Those methods receive a general FormatPart, though, and by then the padding is already inside the directive. I would have to take the part apart and build it again. Resolving the padding before the directive is constructed is simpler, and it leaves the two add methods with their present job.

Take a caller that invokes monthNumber with a zero-filling padding. Under the present code MonthDirective receives the zero-filling padding, and March probably prints as 03. With fieldPadding left at null, paddingFor returns the requested value, so the directive receives exactly the same argument. With fieldPadding set to a value that means no padding, MonthDirective receives that value instead, and March probably prints as 3. A second call, minute with a space-filling padding, also ends up with no padding on that builder, while today it keeps the spaces.

createEmpty needs attention as well. It currently returns a PaddingBuilder around a fresh FormatStructureBuilder and passes nothing else. If it stayed that way, the new builder would fall back to the per-call padding. The header comment says that optional sections and alternative parsing go to shared helpers that receive this builder, and those helpers probably call createEmpty for their nested parts. An optional seconds section would then be padded differently from the hours and minutes around it. So createEmpty has to pass fieldPadding on, while the parts remain separate as before.

The date method is the deliberate exception. It adds format.structure as a single part, and the fields in that structure already hold their padding. Changing them would mean rebuilding a finished format that may be shared with other code, so I leave the structure alone and say so in the comment there. Whole time formats go through a shared helper, which probably adds a ready-made structure in the same way. That still has to be checked, because if the helper calls the field methods instead, the setting will reach those fields too.

Compatibility is mostly about the constructor. Kotlin code that passes only the FormatStructureBuilder still compiles thanks to the default value, and @JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled. One consequence belongs to the person who sets the option: the padding probably affects parsing too, so a layout with hour directly followed by minute can become ambiguous without padding. For instance, 01 and 05 would print as 15. That already happens today when both calls ask for no padding, so I do not add a check for it.

A test should pin down four things. With no fieldPadding, each field must keep the padding it was called with. With fieldPadding set, all six fields must use it, and the calls should deliberately pass a different value, so that a method which skips paddingFor is caught. A builder returned by createEmpty must apply the same fieldPadding and start without the parent's parts. Finally, a date format that was built with one padding and is added through date to a builder set to another must keep the padding it was built with.

@@ -3,11 +3,22 @@
  * second) as a FieldFormatStructure to the wrapped FormatStructureBuilder. Date parts and time
  * parts both end in reuse, so they are kept in the same builder in call order. Optional sections,
  * literal characters, alternative parsing, defaults and whole time formats are handed to shared
- * helper objects, which receive this builder.
+ * helper objects, which receive this builder. A builder can also be given one padding that
+ * replaces the padding passed to each field method, so the same calls can build a format in
+ * another padding.
  */
 package unnamed
 
-class PaddingBuilder(val builder: FormatStructureBuilder) : DateFormatBuilder, TimeFormatBuilder {
+/**
+ * @property builder the shared builder that collects the parts in call order.
+ * @property fieldPadding when not null, the padding of every field added through the field methods
+ *   of this builder, whatever padding they are called with. When null, each field keeps the padding
+ *   it is called with.
+ */
+class PaddingBuilder @JvmOverloads constructor(
+    val builder: FormatStructureBuilder,
+    val fieldPadding: Padding? = null
+) : DateFormatBuilder, TimeFormatBuilder {
     override fun actualBuilder(): FormatStructureBuilder = builder
 
     override fun optional(onZero: String, format: Function1<*, *>) {
@@ -19,15 +30,15 @@
     }
 
     override fun year(padding: Padding) {
-        addDateStructure(FieldFormatStructure(YearDirective(padding)))
+        addDateStructure(FieldFormatStructure(YearDirective(paddingFor(padding))))
     }
 
     override fun monthNumber(padding: Padding) {
-        addDateStructure(FieldFormatStructure(MonthDirective(padding)))
+        addDateStructure(FieldFormatStructure(MonthDirective(paddingFor(padding))))
     }
 
     override fun hour(padding: Padding) {
-        addTimeStructure(FieldFormatStructure(HourDirective(padding)))
+        addTimeStructure(FieldFormatStructure(HourDirective(paddingFor(padding))))
     }
 
     override fun addDateStructure(structure: FormatPart) {
@@ -35,7 +46,7 @@
     }
 
     override fun minute(padding: Padding) {
-        addTimeStructure(FieldFormatStructure(MinuteDirective(padding)))
+        addTimeStructure(FieldFormatStructure(MinuteDirective(paddingFor(padding))))
     }
 
     override fun addTimeStructure(structure: FormatPart) {
@@ -43,7 +54,8 @@
     }
 
     override fun date(format: DateFormatWrapper) {
-        // Only the wrapped format's structure is added, as a single date part.
+        // Only the wrapped format's structure is added, as a single date part. Its fields keep the
+        // padding they were built with, even when fieldPadding is set.
         if (format is DateFormatWrapper) {
             addDateStructure(format.structure)
         }
@@ -62,18 +74,26 @@
     }
 
     override fun second(padding: Padding) {
-        addTimeStructure(FieldFormatStructure(SecondDirective(padding)))
+        addTimeStructure(FieldFormatStructure(SecondDirective(paddingFor(padding))))
     }
 
     /**
      * Returns a new builder around a fresh FormatStructureBuilder that shares no parts with this
-     * one.
+     * one. It takes over fieldPadding, so fields added to it are padded like the fields of this
+     * builder.
      */
-    override fun createEmpty(): DateFormatBuilder = PaddingBuilder(FormatStructureBuilder())
+    override fun createEmpty(): DateFormatBuilder =
+        PaddingBuilder(FormatStructureBuilder(), fieldPadding)
 
     override fun dayOfMonth(padding: Padding) {
-        addDateStructure(FieldFormatStructure(DayDirective(padding)))
+        addDateStructure(FieldFormatStructure(DayDirective(paddingFor(padding))))
     }
+
+    /**
+     * Returns the padding a field is built with: fieldPadding if it is set, otherwise the padding
+     * requested by the caller of the field method.
+     */
+    private fun paddingFor(requested: Padding): Padding = fieldPadding ?: requested
 
     /**
      * Appends the part to the shared builder; every add method ends here.
